The popup tests check scrolling only on the one message that the second page's button shows, and only once. Whether the scroll limit really follows the text, whether a drag back down undoes a drag up, whether drags stop at the same end as keys, and whether a new popup starts at the top are never checked. The Yes key's action is never checked either. A check that fails mid-test also leaves its popup open, so every later test fails with it and hides the real fault. Cover these cases with text the tests build themselves, and stop one failure from spreading.

The file drives the text popup through the event thread and reads its private scrollOffset back through reflection. Scrolling is checked only in messageSlidesInScrollsAndCloses, and only on the text that arrives when the "Second page" button is pressed. That test shows that two DOWN presses give 2, that five UP presses stop at 0, that a drag from y 150 to y 100 gives 3, and that fifty DOWN presses end somewhere between 3 and 17. The last check proves there is a bound, but it does not show that the bound comes from the text. A constant cap of 10 would pass it as well.

The other tests use the text "m", which is too short to scroll. So no test sets two text lengths against each other, moves a drag in both directions, or shows that keys and drags share one end. No test shows that a fresh popup starts at offset 0 rather than keeping the offset of the one before. Since offset() reads TextPopup.current, a stale offset would only show up when two long popups open one after the other.

A second gap sits in the soft keys. popupKeysFollowFlagsAndPause creates a popup with flags 4 | 8 and the numbers 7 and 8. It presses "No" and finds "<act,0,8>" in the server log. The opposite path, "Yes" sending the first of the two numbers and not the second, is never pressed. The test also checks only softLabels[0] for "Yes", not softLabels[1] for "No".

The third gap is how failures spread. The header says that pairing each create with a close keeps activeWidget null for the next test. That only holds when every assertion passes. If assertEquals(2, offset()) failed, the popup would stay open. Every later test that calls popup() would then get the stale popup, or find activeWidget not null where null is expected. One fault would look like three. JUnit's @After runs after failures too, so it is the right hook to close a popup that is still open. I close it only when Canvas.activeWidget is a TextPopup, through TextPopup.closeCurrent(), which the tests already call directly. On a passing run activeWidget is already null, so the hook does nothing and the state carried from one test to the next stays as it is. I do not try to undo bit 2 of stateFlags in the hook. Resuming with startApp and then waiting on popup() could block if that bit were already clear and no popup were held.

For the scroll cases I do not want to depend on the page. Pressing "Second page" again would need the page that the first test leaves, and later tests move to other pages. So the tests build their own text. A helper returns a number of numbered words joined by spaces, "word 0 word 1 …". The popup has to wrap that text into many lines, whatever the canvas width. A second helper presses DOWN until the offset stops changing and returns where it stopped. A limit of 200 presses keeps a popup that never settles from hanging the test. I use a helper because a fixed count like the existing fifty presses only works if the text is known to be short enough. With my own texts I do not know the limit beforehand, and the point is to find it and compare.

Here is the loop for a limit M. Last starts at -1. The offset is 0, so the loop sets last to 0 and presses, giving 1. That repeats until last is M and a press leaves the offset at M. The condition then fails and the helper returns M. For the short "m" text the first press already leaves 0, so the helper returns 0. That agrees with the existing check that DOWN on "m" leaves the offset at 0.

The second new test, scrollLimitFollowsTextLength, opens a popup of 100 words with flags 0, so it has no keys. It finds the end of that text and closes the popup. Then it opens one of 300 words, checks that the offset starts at 0, and finds its end, which must be larger. It then presses UP five more times than the end and expects 0. As a simple case beside these, it drags on a "m" popup with the existing 150 to 100 gesture and expects 0. With the present code that part can only show that short text does not scroll under a finger either.

The first, scrollDragFollowsFingerAndStopsAtEnds, first finds the key end of a 300-word popup and checks that it is above 0. It scrolls back to 0 with UP. Then it presses at y 150 and drags to y 100 and expects a positive offset. For the second page's text this drag gave 3. I do not pin 3 here, because this is a different text and popup. Dragging back to 150 must return to 0. Dragging on to 200 must stay at 0, because the top bounds a drag just as it bounds the UP key. Both ways of turning pixels into lines agree on this. If the offset comes from the press point, then 150 means no movement. If it comes from step deltas, the +50 undoes the -50. After that, sixty press-and-drag gestures of 50 pixels each must end exactly at the end the keys found. That is 180 lines at the 3 lines per 50 pixels seen before, which is surely past the end of 300 short words. So the test checks that drags clamp and that they clamp to the same end.

The 150 and 100 coordinates are the ones the existing test uses, at x 88. A 300-word popup probably fills as much of the canvas as the second page's message, so y 150 should fall inside it. That is worth checking when the test first runs on a small screen.

The third, softKeyYesSendsItsAction, mirrors the No case. It creates a popup with flags 4 | 8 and the numbers 41 and 42, so its log entries cannot mix with the 7 and 8 used before. It checks both labels, presses "Yes", waits for the next page, and expects "<act,0,41>" in the server log and no "<act,0,42>" at all. The existing test shows that the No key carries the second number to the server. So the first number is probably the Yes action, and I expect the server to answer with a page here too, as it does for No. If the first number turns out to mean something else, this test names the fault clearly.

The test order matters because the runner sorts by name and all tests share one browser. The three new names begin with "scroll" and "softKey", so they sort after popupsInTurnAndIcon. None of the existing tests sees a different starting state. The two scroll tests close everything they open. Only the Yes test moves the page, and nothing runs after it.

I also tighten the existing tests a little, without loosening any check. The second page's message must show offset 0 before any key is pressed. Once fifty DOWN presses reach the end, one more press must leave the offset where it is, which shows that the end really stops scrolling. popupKeysFollowFlagsAndPause also checks "No" as the right label. popupsInTurnAndIcon checks that closeCurrent really leaves activeWidget null, which the header promises.

Callers elsewhere use press, call and softKey. Their signatures and behaviour stay as they are. The new helpers are added beside them and are not used elsewhere. The header comment gets a sentence about the cleanup after each test and about the scroll tests building their own text, so that it stays true. The only new import is org.junit.After.

@@ -4,7 +4,9 @@
  * through reflection. The tests run in name order on one browser, so each one starts from the page
  * and popup state the previous test left. popup blocks until a TextPopup is active and bit 8 of
  * Canvas.stateFlags is clear. Pairing each create with a close keeps activeWidget null for the
- * next test.
+ * next test, and a popup that a failed check leaves open is closed after the test so that it does
+ * not hold up the tests after it. The scroll tests build their own long text, so they do not
+ * depend on the page.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -38,6 +41,26 @@
         Host.startBrowser(port = Host.startServer());
         canvas = THJava.display.getCanvas();
         Host.nextPage(null);
+    }
+
+    /**
+     * A failed check can leave its popup open; closing it here keeps the next test from starting
+     * under it. After a passing test activeWidget is already null and nothing happens.
+     */
+    @After
+    public void closeLeftPopup() throws Exception {
+        if (Canvas.activeWidget instanceof TextPopup) {
+            TextPopup.closeCurrent();
+        }
+    }
+
+    /** A text of that many numbered words, long enough to wrap over several lines. */
+    static String words(int count) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            b.append("word ").append(i).append(' ');
+        }
+        return b.toString().trim();
     }
 
     /**
@@ -101,6 +124,17 @@
         }
     }
 
+    /** Presses DOWN until the offset stops moving and returns where it stopped. */
+    int bottom() throws Exception {
+        int last = -1;
+        // The cap of 200 presses ends the loop even if the offset never settles.
+        for (int i = 0; i < 200 && offset() != last; i++) {
+            last = offset();
+            key(Canvas.DOWN, 1);
+        }
+        return offset();
+    }
+
     /** The second page's message slides in over it with OK and Cancel; keys scroll it, OK closes it. */
     @Test
     public void messageSlidesInScrollsAndCloses() throws Exception {
@@ -109,6 +143,8 @@
         assertEquals("OK", canvas.softLabels[0]);
         assertEquals("Cancel", canvas.softLabels[1]);
         assertNotEquals(0xffffff, Host.pixel(Host.paint(), canvas.getWidth() / 2, p.top + 2));
+        // The message opens at the top of its text.
+        assertEquals(0, offset());
         // Two DOWN presses move the offset to 2; the five UP presses below stop at 0 and go no
         // lower.
         key(Canvas.DOWN, 2);
@@ -123,6 +159,10 @@
         // Fifty DOWN presses stop at a limit above 3 and below 17, so scrolling is bounded by the
         // text.
         assertTrue(offset() > 3 && offset() < 17);
+        // At that limit one more DOWN press leaves the offset where it is.
+        int end = offset();
+        key(Canvas.DOWN, 1);
+        assertEquals(end, offset());
         softKey(canvas, "OK");
         assertNull(Canvas.activeWidget);
         assertEquals("Options", canvas.softLabels[0]);
@@ -144,6 +184,7 @@
         popup();
         // Flags 4 | 8 name the keys Yes and No.
         assertEquals("Yes", canvas.softLabels[0]);
+        assertEquals("No", canvas.softLabels[1]);
         key(Canvas.DOWN, 1);
         // DOWN leaves the offset at 0 because the short text has nothing to scroll.
         assertEquals(0, offset());
@@ -180,5 +221,81 @@
         while (y < shot.getHeight() && Host.pixel(shot, 7, y) != 0xff0000) y++;
         assertTrue(y < shot.getHeight());
         TextPopup.closeCurrent();
+        assertNull(Canvas.activeWidget);
+    }
+
+    /** A drag scrolls with the finger both ways and never past either end of the text. */
+    @Test
+    public void scrollDragFollowsFingerAndStopsAtEnds() throws Exception {
+        TextPopup.create("t", words(300), 0, 7, 8, 0);
+        popup();
+        assertEquals(0, offset());
+        int end = bottom();
+        assertTrue(end > 0);
+        key(Canvas.UP, end);
+        assertEquals(0, offset());
+        // Dragging 50 pixels up scrolls forward; going back to where the finger went down returns
+        // to the top.
+        Host.ui(() -> canvas.pointerPressed(88, 150));
+        Host.ui(() -> canvas.pointerDragged(88, 100));
+        assertTrue(offset() > 0);
+        Host.ui(() -> canvas.pointerDragged(88, 150));
+        assertEquals(0, offset());
+        // Dragging further down than the start cannot scroll above the top.
+        Host.ui(() -> canvas.pointerDragged(88, 200));
+        assertEquals(0, offset());
+        // Many upward drags in a row stop at the same end that the keys reach.
+        for (int i = 0; i < 60; i++) {
+            Host.ui(() -> canvas.pointerPressed(88, 150));
+            Host.ui(() -> canvas.pointerDragged(88, 100));
+        }
+        assertEquals(end, offset());
+        TextPopup.closeCurrent();
+        assertNull(Canvas.activeWidget);
+    }
+
+    /** The scroll limit grows with the text, and each new popup starts at the top. */
+    @Test
+    public void scrollLimitFollowsTextLength() throws Exception {
+        TextPopup.create("t", words(100), 0, 7, 8, 0);
+        popup();
+        assertEquals(0, offset());
+        int shortEnd = bottom();
+        TextPopup.closeCurrent();
+        assertNull(Canvas.activeWidget);
+        TextPopup.create("t", words(300), 0, 7, 8, 0);
+        popup();
+        // The new popup does not keep the offset the previous one ended at.
+        assertEquals(0, offset());
+        int longEnd = bottom();
+        assertTrue(longEnd > shortEnd);
+        key(Canvas.UP, longEnd + 5);
+        assertEquals(0, offset());
+        TextPopup.closeCurrent();
+        assertNull(Canvas.activeWidget);
+        // A text too short to scroll does not move under a drag either.
+        TextPopup.create("t", "m", 0, 7, 8, 0);
+        popup();
+        Host.ui(() -> canvas.pointerPressed(88, 150));
+        Host.ui(() -> canvas.pointerDragged(88, 100));
+        assertEquals(0, offset());
+        TextPopup.closeCurrent();
+        assertNull(Canvas.activeWidget);
+    }
+
+    /** Yes sends the first action passed to create, and not the second. */
+    @Test
+    public void softKeyYesSendsItsAction() throws Exception {
+        Screen page = Screen.current;
+        TextPopup.create("t", "m", 4 | 8, 41, 42, 0);
+        popup();
+        assertEquals("Yes", canvas.softLabels[0]);
+        assertEquals("No", canvas.softLabels[1]);
+        softKey(canvas, "Yes");
+        Host.nextPage(page);
+        assertNull(Canvas.activeWidget);
+        String log = Host.serverLog(port);
+        assertTrue(log.indexOf("<act,0,41>") > 0);
+        assertEquals(-1, log.indexOf("<act,0,42>"));
     }
 }
